When the full list of available services is fetched again, ids that the server no longer reports vanish from our own list without anyone being told. A handler bound to such a service goes on believing it is reachable, although a single "went away" message would have informed it. We want a refresh to tell the registered handlers about every service that was known before and is missing from the new list, before the available ones are announced. Single-message handling should behave as it does today, and a refresh that gets no list must report nothing.

There are two ways for this class to learn that a service is gone. One is an items message, which names a single id. The other is a refresh through requestServiceList, where the server sends the whole list and an id is simply absent. The first way tells the handlers and then drops the id from serviceIds. The second way only drops the id, because the old contents are cleared and the list is filled from the reply.

The cause sits right at the rebuild. serviceIds.clear() throws away the only record of what was available a moment ago, and nothing compares that record with the reply first. After that point the method knows what is available now, but it can no longer say what has stopped being available. The registries are then told about every id in the reply, which is only half of the news.

This matters because a refresh is most useful when single messages may have been missed. The runnable that the program posts for this class calls requestServiceList, and onConnected probably is what triggers it, so a refresh likely follows a new connection. A service that goes away while the client is offline produces no items message on that client, so the refresh is the only chance to notice it.

Take serviceIds as [5, 3, 8] and a reply of [8, 5, 9]. Under the present lines the list becomes [8, 5, 9] and the registries hear about 8, 5 and 9. A handler stored under 3 gets no call from this refresh at all. With the new lines the comparison yields [3], the list still becomes [8, 5, 9], onServiceUnavailable is called on the handler under 3, and the announcements for the reply follow as before.

A second input is an empty reply while serviceIds is [2]. Today the list ends up empty and the handler under 2 is left with its old belief, since there is no id to loop over for the announcements. With the change the comparison gives [2], so that handler is told. An empty list from the server is a real answer, and I treat it as one.

That is different from getting no answer. The comparison works on ids, which exists only once a reply has been unpacked, so a request that ends without a list never reaches it. I want this to stay so, because a failed request says nothing about any service, and telling every handler that its service is gone would be plainly wrong. I write that rule into the Javadoc of requestServiceList so that it is not lost later.

The loop that tells the handlers already exists in the items branch. It looks up the handler under the id in each registry, skips registries without one, calls onServiceUnavailable and logs an exception so the remaining registries are still reached. I could copy that loop into the refresh, but then two copies would have to agree on the lookup and the error handling. I move it into a private method, dispatchServiceUnavailable, and call it from both places, with the same log tag and text.

For the items branch this has to be a pure move. The order there is to tell the registries first and call updateServiceId with false afterwards, and the comment beside it says so. The new method therefore leaves serviceIds alone and only speaks to handlers. The branch keeps control of when the id is dropped, and a handler called from an items message finds the same state around it as it does now.

Another way would be to feed the missing ids through the items path one at a time, perhaps by building messages and passing them to handleMessage. That would reuse everything, but it makes the client invent server messages, and it drops ids one by one from a list that is about to be cleared anyway. Comparing once and calling the shared method says directly what is meant.

The place of the comparison needs care. I take it after the reply is there and immediately before the clear, not before the request is sent. If an items message for 3 is handled while the request is waiting, 3 has already left serviceIds and its handler has been told, so a late comparison does not tell it twice. A snapshot from before the request would still hold 3 and would repeat the call.

For the comparison itself I copy serviceIds into a new list and call removeAll with the reply. Both hold boxed Integers, so ids match by value and not by object identity, and the survivors keep the order they had. Repeated ids in the reply do no harm, because removeAll only asks whether an id is contained. Working on a copy also means that serviceIds is not changed by the comparison, and the rebuild below it stays as it is.

On ordering, I report the missing ids after serviceIds has been rebuilt and before the reply is announced. A handler that looks at serviceIds from its callback then sees the current truth, with its own id already absent. This differs from an items message, where the id is dropped last, but it matches how a refresh already treats its announcements, which also come after the rebuild. Bad news before good also lets a component release an old service before it hears of another.

One effect deserves an honest word. If a service is announced by a single message after the server has composed its list, the reply lacks that id and the rebuild drops it, as it does today. Handlers are now told that it is unavailable, which at least agrees with serviceIds. Whether this can happen depends on which threads deliver messages and run the refresh, and that still has to be checked. The new callbacks run on whatever thread calls requestServiceList, so handlers should probably not assume the message thread.

A test should set serviceIds to [5, 3, 8], register handlers under 3 and 5, and let the request return [8, 5, 9]. It should check that only the handler under 3 gets onServiceUnavailable, exactly once, and before the first availability notice. Further cases are an empty reply, a missing reply that triggers no callback, a first refresh from an empty serviceIds, and a throwing handler that does not stop the others. The items branch needs one case too, pinning that handlers are called while the id is still in serviceIds.

@@ -4,7 +4,8 @@
  * ContainerMessageMicro, and handleMessage then acts on one of its fields. A layout field marks a
  * service available, an items field marks one unavailable, paddings go to onResponse, and focus
  * starts a kick path that disconnects the client and then either schedules a delayed task or shows
- * a dialog. requestServiceList fetches the whole list on demand and rebuilds serviceIds from it.
+ * a dialog. requestServiceList fetches the whole list on demand, rebuilds serviceIds from it and
+ * reports ids that were known before but are missing from the reply as unavailable.
  * serviceIds and sessionListeners are used directly and are not created here, so they must be
  * assigned before handleMessage or requestServiceList runs.
  */
@@ -71,20 +72,7 @@
             updateServiceId(serviceId, true);
         } else if (message.hasItems) {
             int serviceId = message.items.value;
-            int size = sessionListeners.size();
-            for (int i = 0; i < size; i++) {
-                ServiceRegistry serviceRegistry = (ServiceRegistry) sessionListeners.get(i);
-                // Only registries holding a handler under this id get the callback, and a
-                // handler's exception is logged so the remaining registries are still reached.
-                ServiceHandler n = (ServiceHandler) serviceRegistry.listeners.get(serviceId);
-                if (n != null) {
-                    try {
-                        n.onServiceUnavailable();
-                    } catch(Exception e) {
-                        Log.e("AppService", "dispatch onServiceUnavailable() to " + n, e);
-                    }
-                }
-            }
+            dispatchServiceUnavailable(serviceId);
             // The id is dropped from serviceIds only after every registry has been told.
             updateServiceId(serviceId, false);
         } else {
@@ -164,6 +152,16 @@
                 (ContainerMessageMicro) new ContainerMessageMicro().mergeFrom(bytes);
     }
 
+    /**
+     * Fetches the full list of available services and brings serviceIds and the registries in
+     * step with it. An id that was known before but is missing from the reply is reported as
+     * unavailable, in the same way as an items message would report it, and after that every id
+     * in the reply is announced as available.
+     *
+     * <p>Without a reply nothing is known about the services, so no id is reported either way.
+     *
+     * @return {@code true} if a list was received and applied, {@code false} otherwise
+     */
     public final boolean requestServiceList() {
         try {
             // Ask the server for the list of available services.
@@ -191,11 +189,19 @@
                     Objects.toString(sortedIds.get(i));
                 }
             }
+            // The comparison has to happen before the rebuild, which discards the old ids, and
+            // after the reply, so that ids dropped while waiting for it are not reported again.
+            final List<Integer> goneIds = findGoneIds(ids);
             // serviceIds is rebuilt in the server's order, not in sorted order, and
             // updateServiceId drops any id the server repeats.
             serviceIds.clear();
             for (Integer id : ids) {
                 updateServiceId(id, true);
+            }
+            // Services that went away are reported first, when serviceIds already holds the new
+            // state, and only then are the available ones announced.
+            for (Integer goneId : goneIds) {
+                dispatchServiceUnavailable(goneId);
             }
             // Every registry is told about every id in the reply, including ids it already knew.
             int size = sessionListeners.size();
@@ -215,6 +221,43 @@
     }
 
     /**
+     * Finds the ids that are in serviceIds but not in the server's reply. Ids are compared by
+     * value: with [5, 3, 8] known and [8, 5, 9] in the reply, the result is [3]. serviceIds
+     * itself is not changed.
+     *
+     * @param replyIds ids the server reports as available
+     * @return ids that are no longer available, in the order they have in serviceIds
+     */
+    private List<Integer> findGoneIds(List<Integer> replyIds) {
+        final List<Integer> goneIds = new ArrayList<Integer>(serviceIds);
+        goneIds.removeAll(replyIds);
+        return goneIds;
+    }
+
+    /**
+     * Tells the handlers registered under one id that their service went away. serviceIds is not
+     * touched here, so the caller decides when the id is dropped from it.
+     *
+     * @param serviceId id of the service that is no longer available
+     */
+    private void dispatchServiceUnavailable(int serviceId) {
+        int size = sessionListeners.size();
+        for (int i = 0; i < size; i++) {
+            ServiceRegistry serviceRegistry = (ServiceRegistry) sessionListeners.get(i);
+            // Only registries holding a handler under this id get the callback, and a
+            // handler's exception is logged so the remaining registries are still reached.
+            ServiceHandler n = (ServiceHandler) serviceRegistry.listeners.get(serviceId);
+            if (n != null) {
+                try {
+                    n.onServiceUnavailable();
+                } catch (Exception e) {
+                    Log.e("AppService", "dispatch onServiceUnavailable() to " + n, e);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds or removes one id, and adding an id already present or removing one that is absent
      * changes nothing. remove is given an Integer so it matches by value: removing 3 from [5, 3]
      * leaves [5] instead of removing the element at index 3.
